When the domain grid shows the wrong thing, nothing in the log says why. A cell whose icon is null is drawn with an empty icon and no message, and a selected position that matches no cell silently highlights nothing. It is also impossible to tell whether a cell was bound again after the selection moved. Please make these cases traceable in logcat: warnings for missing icons and impossible positions, and optional debug output for selection changes and binds. Scrolling must not flood the log, and what the grid displays must stay the same.

The grid decides its highlight by comparing `holder.layoutPosition` with `selectedPosition` during bind, and `setSelectedPosition` only stores a number. Three different mistakes therefore end in a grid that merely looks wrong. The item may lack the icon for its state, the stored position may match no cell, or the caller may store a good position and forget to refresh the cells. None of them leaves a trace today, because the null icon falls through `?: 0` and the setter accepts any `Int`.

The two data problems deserve warnings, since no correct use of the grid should produce them. The forgotten refresh cannot be detected inside the adapter, because the setter does not notify and refreshing is left to the caller. What I can do is make the sequence readable: one debug line when the position is stored, and one per bind with the position and whether the cell is selected. If the store line is not followed by bind lines for the old and new positions, the refresh is probably what is missing. Calling a notify method from the setter would hide that case, but it would change the contract that its comment states.

Take an item with text "Love", an `iconRes` and a null `selectIconRes`. Under the present lines, selecting it passes 0 to `setBackgroundResource`, and the cell turns gold with an empty icon. Under the new lines it still passes 0, and logcat gets a warning that there is no `selectIconRes` for "Love". Now take a grid with an `itemCount` of 6 and a call to `setSelectedPosition(6)`. The valid positions are 0 to 5, so nothing is highlighted either before or after. The difference is a warning that position 6 matches no cell, with the item count beside it.

Bind runs again whenever a cell is refreshed or recycled, so a plain warning there would repeat for the same item. I remember which combinations of item text and icon field have been reported, and warn only the first time. The field belongs in the key because one item can lack both icons, and those are two separate gaps in the data. The memory lives in the adapter instance, so a newly created grid reports again. Two items with the same text share one report per field, which I accept because the message identifies an item only by its text.

The position check needs two exceptions. The value -1 is the initial one and means that nothing is selected, so it must never warn. An empty grid must not warn either: two other adapters create this grid and set its position, and one of them may do so before the items are in place. With an `itemCount` of 0 every position would look wrong, so I warn only when there is at least one cell. The cost is that a bad position stored that early shows up only in the debug line. In every case the position is still stored exactly as passed.

The debug lines are guarded by `Log.isLoggable`, which by default lets nothing below INFO through. A normal run therefore does not build those strings, and a developer enables them for the tag on a device. The warnings are not guarded, because they are rare and should be there without preparation. I also hold the comparison result in `isSelected`, so that the debug line and the branch cannot disagree. The comment on the setter needs a sentence about the new warning.

A test with captured log output should bind the same item with a null icon twice and expect one warning, then bind it in the other state with that icon null too and expect a second. For the setter it should cover -1, the last valid position, a position equal to `itemCount`, and any position on an empty grid. Only the third of these may warn.

@@ -8,6 +8,7 @@
 package app.insight
 
 import android.graphics.Typeface
+import android.util.Log
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import adapter.BaseAdapter
@@ -21,6 +22,10 @@
 ///领域选择
 class DomainGridAdapter : BaseAdapter<ItemDomainBean>(R.layout.item_domain_layout2) {
     private var selectedPosition: Int = -1
+
+    // Missing icons already reported, so that a cell bound repeatedly warns only once.
+    private val reportedMissingIcons = mutableSetOf<String>()
+
     override fun convert(holder: BaseViewHolder, item: ItemDomainBean) {
         bindDomainItem(holder, item)
     }
@@ -34,9 +39,12 @@
         // 设置数据
         holder.setText(R.id.tvText, item.str)
         val rnContent = holder.getView<RoundConstraintLayout>(R.id.clContent)
-        if (holder.layoutPosition == selectedPosition) {
-            // A null icon becomes resource 0, which clears the icon background.
-            holder.setBackgroundResource(R.id.ivIcon, item.selectIconRes ?: 0)
+        val isSelected = holder.layoutPosition == selectedPosition
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "bind position=${holder.layoutPosition} selected=$isSelected")
+        }
+        if (isSelected) {
+            holder.setBackgroundResource(R.id.ivIcon, iconOrNone(item.selectIconRes, "selectIconRes", item))
             holder.setTextColor(R.id.tvText, ContextCompat.getColor(context, R.color.yellow_FFE08A))
 
             holder.getView<AppCompatTextView>(R.id.tvText).setTypeface(null, Typeface.BOLD)
@@ -44,7 +52,7 @@
                 delegate.setBackgroundColor(ContextCompat.getColor(this@DomainGridAdapter.context, R.color.gold_E2A877))
             }
         } else {
-            holder.setBackgroundResource(R.id.ivIcon, item.iconRes ?: 0)
+            holder.setBackgroundResource(R.id.ivIcon, iconOrNone(item.iconRes, "iconRes", item))
             holder.setTextColor(R.id.tvText, ContextCompat.getColor(context, R.color.tips_text))
             holder.getView<AppCompatTextView>(R.id.tvText).setTypeface(null, Typeface.NORMAL)
             rnContent.run {
@@ -55,10 +63,33 @@
 
     /**
      * Only stores the position and does not notify, so the caller must refresh the old and new
-     * cells.
+     * cells. A position that matches no cell is stored as well, but logged as a warning if the
+     * grid already has cells; -1 selects nothing and never warns.
      */
     fun setSelectedPosition(position: Int) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "selectedPosition $selectedPosition -> $position, itemCount=$itemCount")
+        }
+        // The position may be set before the items arrive, so an empty grid does not warn.
+        if (itemCount > 0 && position != -1 && position !in 0 until itemCount) {
+            Log.w(LOG_TAG, "selectedPosition $position matches no cell, itemCount=$itemCount")
+        }
         selectedPosition = position
     }
 
+    /**
+     * Returns [iconRes], or resource 0 for a null icon, which clears the icon background. A null
+     * icon is logged once per item text and [field].
+     */
+    private fun iconOrNone(iconRes: Int?, field: String, item: ItemDomainBean): Int {
+        if (iconRes == null && reportedMissingIcons.add("${item.str}/$field")) {
+            Log.w(LOG_TAG, "no $field for \"${item.str}\", the icon stays empty")
+        }
+        return iconRes ?: 0
+    }
+
+    private companion object {
+        const val LOG_TAG = "DomainGridAdapter"
+    }
+
 }
